An address verification can be reported to the listener with the wrong outcome, or reported twice. A reply that parses to no entries triggers a success callback followed by an error callback. A reply that did arrive is reported as a failure if saving the timing event record throws. A non-numeric latitude or longitude stops the request from being sent at all. An error callback can also carry the success status.

Each verification should produce exactly one callback, decided by the server's reply. Event records and location are extras and must not affect it. A failure must never carry the success status.

The listener is how an app learns what became of its address check, so the first thing I look at is who calls onVerifyAddressFinished and when. Today two places in verifyAddress do. One sits inside the try, right after the reply is parsed, and always reports SUCCESS. The other sits in the finally block and reports an error whenever result is empty. The two do not know about each other, and that is the root of most of the trouble.

The gap between them is a reply that is not blank but parses to no entries. The only condition on the success path is that responseXml is not blank; nobody asks whether the parsed map holds anything. The success runnable is posted with the empty map, then the finally block sees result.isEmpty() and posts a second runnable with an error status. An app that moves to the next screen on the first callback and shows an error dialog on the second does both.

The second problem is the event record. It is built and saved after the reply has arrived but before it is parsed, inside the same try. If getEventRecordJson or saveKinesisRecords throws, control jumps to the catch, parsing never happens, result stays empty and the listener hears about a failure. The server has done its work by then, and a user who retries probably submits the same address again. A timing record should not have that power.

The third is of the same kind on the request side. The geolocation block calls Float.parseFloat on both coordinates, and the comment above it openly says that a non-numeric value ends as a reported failure. Yet the block is optional: blank or zero coordinates simply leave GeoLocationDetail out and the request goes ahead. A coordinate that cannot be read deserves the same treatment as one that is missing. A decimal comma is a plausible way to get such a text, though I would have to check how GeoLocation formats its values.

Then there is the status given on failure. The finally block takes SdkPaths.lastStatusCode as it stands and falls back to SOME_ERROR_OCCURRED only when it is null. That field is static, so it probably reflects the last network exchange, and for an exchange that went well it may well hold SUCCESS. Once the empty-reply case sends a single callback, that callback would risk being an empty map marked as success, which is worse than the double call. So the failure path has to treat a stored SUCCESS the same way as no stored status.

For the callbacks I choose a single reporting point. The try only fills result, and the finally block hands result to one method, reportOutcome, which posts one runnable. A map with entries goes out with SUCCESS; anything else goes out as a fresh empty map with a failure status. Adding an isEmpty check to the success branch alone would also stop the double call, but it would leave two places that must keep opposite conditions in step, and that is how the present gap came about.

I keep the finally block rather than moving the report after the catch. The catch handles Exception only, so an Error such as running out of memory while handling a large image passes through it. Today the finally block still posts the failure callback in that case, and I want the listener to keep hearing about it.

The choice between the image-processing listener and the general SDK listener is written out twice at present, once per path. With one reporting point it belongs in one method, notifyListener, with the same conditions and the same cast. The status is still read when the runnable runs on the UI thread, as now, because the failure status is worked out inside run.

The event record gets its own small method with its own catch, which prints the stack trace as the surrounding code does. I leave the call where it is, after the elapsed time is computed and before parsing. Moving it behind the parse would also protect the reply, but then a parse failure would cost us the record, which today is saved by that point. Catching locally keeps the order and removes the influence.

Take a non-blank reply for which parseParameterMap returns an empty map, with lastStatusCode holding SUCCESS. Under the present lines the listener is called first with the empty map and SUCCESS, then again with an empty map and SUCCESS, because the stored status is used as is. Under the new lines it is called once, with an empty map and SOME_ERROR_OCCURRED. If lastStatusCode holds some other error, that error is what the single call carries.

Now take latitude "12,5" and longitude "77.2". Today both are non-blank, Float.parseFloat("12,5") throws NumberFormatException, buildRequestXml never returns, nothing is posted and the listener gets a failure. With the new check the latitude is judged unusable, GeoLocationDetail is left out and the request goes to the server without a location. Latitude "12.5" with "77.2" still produces the element with both texts as given, and "0" with "12.5" still leaves it out.

I deliberately keep the zero rule. A real place on the equator or the prime meridian loses its location because of it, but zero probably stands for an unset position, and changing that alters what the server receives for reasons unrelated to the outcome. A text such as "NaN" also parses and differs from zero, so it passes as it does today. I do read each coordinate into a local first, so the value that is checked is the one that is sent even if the static location is refreshed in between.

One more edge is a null map from the parser. At present that would post a success with null and then throw from result.isEmpty() in the finally block. Whether parseParameterMap can return null still has to be checked, but reportOutcome can count it as no usable reply at no cost. As for callers, the task is started through its constructor by ImageProcessingSDK, and SdkXmlUtils uses jsonToXml; neither signature is involved. What an app does notice is one callback where it got two, success where a failed event record used to spoil it, and an error status on every failure.

Tests should pin the number of callbacks as well as their content. With a listener that counts calls, I would cover a reply with entries, a blank reply, a non-blank reply that parses to nothing, and a post that throws, expecting exactly one call each time. A further case makes saving the event record throw and expects the parsed entries with SUCCESS. For the request, the pairs "12.5" and "77.2", "12,5" and "77.2", and "0" and "12.5" should show the location element present only for the first. A last case stores SUCCESS as the last status, forces a failure and expects SOME_ERROR_OCCURRED.

@@ -5,8 +5,9 @@
  * request with buildRequestXml, logs it with Security_Data collapsed, posts it through
  * HttpXmlClient with encryptionKey, saves a timing event record and parses the reply into a map.
  * buildRequestXml uses jsonToXml, escapeXml and buildSearchName, and also reads static state: the
- * session id, the form image, signature, barcode and geolocation data. Success or failure reaches
- * the listener through runOnUiThread, not through onPostExecute.
+ * session id, the form image, signature, barcode and geolocation data. Exactly one outcome, success
+ * or failure, reaches the listener through runOnUiThread, not through onPostExecute. The event
+ * record and the geolocation are extras: a problem with either never decides that outcome.
  */
 package com.fenmevia.imageprocessing;
 
@@ -118,8 +119,9 @@
 	}
 
 	private void verifyAddress() {
-		// Starts empty so the finally block can tell whether a parsed reply arrived; it stays
-		// empty on a blank response or on any exception.
+		// Starts empty so that reportOutcome can tell whether a usable reply arrived; it stays
+		// empty on a blank response, on a reply without entries, or when building, posting or
+		// parsing throws.
 		Map<String, String> result = new HashMap<String, String>();
 		try {
 
@@ -147,53 +149,75 @@
 			long secondsToProcess = end - start;
 
 			// The event record is saved whether or not the response is blank, but not when an
-			// earlier step threw.
-			JSONObject eventRecord = KinesisFirehose.getEventRecordJson(SessionState.ensureSessionId(), "", "ONLINE_CALL", "", "Address Matching", String.valueOf(secondsToProcess), SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
-			KinesisFirehose.getInstance(activity).saveKinesisRecords(activity, eventRecord);
-
-			// A blank response skips parsing; result stays empty and the finally block reports
-			// lastStatusCode or SOME_ERROR_OCCURRED.
+			// earlier step threw. A failure to save it does not keep the reply from being parsed.
+			saveEventRecord(secondsToProcess);
+
+			// A blank response skips parsing; result stays empty and is reported as a failure.
 			if (!SdkUtils.isBlank(responseXml)) {
 				result = XmlResponseParser.parseParameterMap(responseXml);
-
-				// The anonymous Runnable can only capture effectively final variables, and result
-				// is reassigned above, so it is copied first.
-				final Map<String, String> finalResult = result;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The image-processing response listener is used when present; otherwise
-						// the generic SDK listener is cast to VerifyAddressListener.
-						if(null!=ImageProcessingSDK.getInstance() && null!=ImageProcessingSDK.getInstance().getImageProcessingResponseListener()){
-							ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVerifyAddressFinished(finalResult, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-						}else{
-							((VerifyAddressListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onVerifyAddressFinished(finalResult, ResponseStatusCode.getResponse(ResponseStatusCode.SUCCESS));
-						}
-					}
-				});
-
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs after success and after failure; an empty map means no usable reply, so the
-			// listener gets an empty map and an error status.
-			if(result.isEmpty()){
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Read on the UI thread when the Runnable runs; falls back to
-						// SOME_ERROR_OCCURRED when no status code has been stored.
-						ResponseStatusCode status = null == SdkPaths.lastStatusCode ? ResponseStatusCode.SOME_ERROR_OCCURRED : SdkPaths.lastStatusCode;
-						if(null!=ImageProcessingSDK.getInstance() && null!=ImageProcessingSDK.getInstance().getImageProcessingResponseListener()){
-							ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVerifyAddressFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
-						}else{
-							((VerifyAddressListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onVerifyAddressFinished(new HashMap<String, String>(), ResponseStatusCode.getResponse(status));
-						}
-					}
-				});
+			// Runs after success and after failure, and is the only place that reports, so the
+			// listener is called exactly once.
+			reportOutcome(result);
+		}
+	}
+
+	/**
+	 * Saves the timing record of one call. A problem here is only printed, because it says nothing
+	 * about the address verification itself.
+	 */
+	private void saveEventRecord(long secondsToProcess) {
+		try {
+			JSONObject eventRecord = KinesisFirehose.getEventRecordJson(SessionState.ensureSessionId(), "", "ONLINE_CALL", "", "Address Matching", String.valueOf(secondsToProcess), SdkXmlUtils.formatTimestamp(System.currentTimeMillis()));
+			KinesisFirehose.getInstance(activity).saveKinesisRecords(activity, eventRecord);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the single callback to the UI thread. A map with entries is reported with SUCCESS;
+	 * anything else means no usable reply and is reported as an empty map with an error status.
+	 */
+	private void reportOutcome(final Map<String, String> result) {
+		final boolean usableReply = null != result && !result.isEmpty();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(usableReply){
+					notifyListener(result, ResponseStatusCode.SUCCESS);
+				}else{
+					notifyListener(new HashMap<String, String>(), failureStatus());
+				}
 			}
+		});
+	}
+
+	/**
+	 * Returns the stored status code, or SOME_ERROR_OCCURRED when none is stored or when the stored
+	 * one is SUCCESS, which would contradict the failure being reported.
+	 */
+	private static ResponseStatusCode failureStatus() {
+		ResponseStatusCode lastStatus = SdkPaths.lastStatusCode;
+		if(null==lastStatus || ResponseStatusCode.SUCCESS==lastStatus){
+			return ResponseStatusCode.SOME_ERROR_OCCURRED;
+		}
+		return lastStatus;
+	}
+
+	/**
+	 * Uses the image-processing response listener when present; otherwise the generic SDK listener
+	 * is cast to VerifyAddressListener.
+	 */
+	private void notifyListener(Map<String, String> result, ResponseStatusCode status) {
+		if(null!=ImageProcessingSDK.getInstance() && null!=ImageProcessingSDK.getInstance().getImageProcessingResponseListener()){
+			ImageProcessingSDK.getInstance().getImageProcessingResponseListener().onVerifyAddressFinished(result, ResponseStatusCode.getResponse(status));
+		}else{
+			((VerifyAddressListener) ImageProcessingSDK.getInstance().getSDKResponseListener()).onVerifyAddressFinished(result, ResponseStatusCode.getResponse(status));
 		}
 	}
 
@@ -233,16 +257,15 @@
         else
             builder.append("<IsManualOnlineCall>Y</IsManualOnlineCall>");
         builder.append(buildSearchName(addressExtraction,addressMatching));
-		// Geolocation is added only when both coordinates are non-blank and non-zero; for example,
-		// latitude "0" with longitude "12.5" leaves it out. A non-numeric coordinate makes
-		// parseFloat throw NumberFormatException, which verifyAddress catches and reports as a
-		// failure.
-		if (
-				!SdkUtils.isBlank(GeoLocation.getLatitude()) && !SdkUtils.isBlank(GeoLocation.getLongitude()) && 0!=Float.parseFloat(GeoLocation.getLatitude()) && 0!=Float.parseFloat(GeoLocation.getLongitude())
-		) {
+		// Geolocation is added only when both coordinates are usable; for example, latitude "0"
+		// with longitude "12.5" leaves it out, and so does a coordinate that is not a number. The
+		// request is sent either way.
+		String latitude = GeoLocation.getLatitude();
+		String longitude = GeoLocation.getLongitude();
+		if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude)) {
 			builder.append("<GeoLocationDetail>")
-					.append("<Latitude>" + GeoLocation.getLatitude() + "</Latitude>")
-					.append("<Longitude>" + GeoLocation.getLongitude() + "</Longitude>")
+					.append("<Latitude>" + latitude + "</Latitude>")
+					.append("<Longitude>" + longitude + "</Longitude>")
 					.append("</GeoLocationDetail>");
 		}
 
@@ -337,6 +360,22 @@
     }
 
     /**
+     * Tells whether a coordinate is non-blank, numeric and non-zero. "12.5" passes, while "0" and
+     * "12,5" fail.
+     */
+    private static boolean isUsableCoordinate(String coordinate) {
+        if (SdkUtils.isBlank(coordinate)) {
+            return false;
+        }
+        try {
+            return 0 != Float.parseFloat(coordinate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Maps the two flags to a SearchName element. All four combinations are covered, so the result
      * is never empty: (false, true) gives THIRD_PARTY_ADDRESS_VERIFICATION, (true, false) gives
      * Address_Extraction,Address_Matching and (false, false) gives IDS_DRAFT.
